The bid lift cache goes wrong when a price is not a finite number. If a cached AdData's price is NaN, it matches every price point. If it is infinite, it beats every line item. A price point that parses to NaN or to negative infinity hands out any cached ad. Non-finite prices should never produce a match, and an ad with such a price should not stay cached.

The whole class rests on one comparison in getAndRemove: if adData.getPrice() is less than the parsed price point, there is no match. Otherwise the entry is removed and returned. The check is written as a rejection, so any comparison that evaluates to false counts as a match. In Java every comparison involving NaN is false. A NaN on either side therefore skips the rejection and the ad is handed out. Infinities cause a similar problem. A cached price of positive infinity is never less than any price point, and a price point of negative infinity is exceeded by every finite price. The only guard today is the null check on the result of PriceParser.parse. That check catches text that cannot be parsed, but not text that parses to a non-finite double, which probably happens for "NaN" or "Infinity" if the parser builds on the standard double parsing.

Here is an example. With an AdData priced 120 cached and the price point text "NaN", the present code evaluates 120 < NaN as false, logs "match creative", removes the entry and returns it. With the change, that price point is treated like an unparsable one: the method returns null and the entry stays cached. In a second example, an AdData whose price is NaN is cached and a lookup with "150" arrives. Today NaN < 150 is false, so it matches and is served. With the change that AdData is never kept at all.

I guard both ends rather than only the lookup. On the lookup side, the existing null branch already means "treat as no match, keep the entry", so widening its condition to also cover NaN and infinite price points is the natural fit. It keeps the same log line and the same null result. A guard only on the lookup side would not stop a bad cached price, because a NaN price slips past any finite price point. That check belongs in put, where the entry is created.

In put, I reject an AdData with a non-finite price. I also drop whatever was cached for that media id and unit id. The documented rule is that a later put replaces the earlier AdData. Keeping the older entry after a newer, unusable one arrives would bring back an ad the caller meant to replace. Removing it keeps "latest put wins" true, with the latest simply resulting in no entry. I compute the key once in put and reuse it for both the removal and the store, so nothing changes about how keys are built.

The getAndRemove javadoc lists the mismatch cases, so it has to mention non-finite price points too. Tests should pin down four cases. A put with NaN or positive infinity stores nothing and clears an earlier entry for the same pair. "NaN" as the price point returns null and leaves a finite entry in place. Negative infinity as a price point does not match. The 120 against "100" and "150" cases keep behaving as documented.

@@ -35,15 +35,26 @@
             @NonNull final String mediaId,
             @NonNull final String unitId,
             @NonNull final AdData adData) {
+        final String key = buildKey(mediaId, unitId);
+        final double price = adData.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // A NaN price would match every price point and an infinite one would beat every line
+            // item, so such an AdData is not kept. It still replaces, and so drops, the earlier one.
+            cache.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache ignore invalid price g: %s, s: %s, price: %s",
+                    mediaId, unitId, price);
+            return;
+        }
+
         // A second put for the same pair replaces the earlier AdData.
-        cache.put(buildKey(mediaId, unitId), adData);
+        cache.put(key, adData);
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", mediaId, unitId);
     }
 
     /**
-     * Any mismatch (no entry, an unparsable price point, or a lower price) returns null and keeps
-     * the entry, so a later call with a lower price point can still take it. Example: a cached
-     * price of 120 with "100" matches and is removed, while "150" leaves it cached.
+     * Any mismatch (no entry, an unparsable or non-finite price point, or a lower price) returns
+     * null and keeps the entry, so a later call with a lower price point can still take it.
+     * Example: a cached price of 120 with "100" matches and is removed, while "150" leaves it cached.
      */
     @Nullable
     public AdData getAndRemove(
@@ -57,9 +68,10 @@
             return null;
         }
 
-        // A null from PriceParser counts as no match rather than an error.
+        // A null from PriceParser counts as no match rather than an error. A NaN or infinite price
+        // point is treated the same way, since the comparison below would let it match any price.
         final Double pricePoint = PriceParser.parse(pricePointText);
-        if (pricePoint == null) {
+        if (pricePoint == null || pricePoint.isNaN() || pricePoint.isInfinite()) {
             LorlevikInternalLog.d(TAG,"BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
                     mediaId, unitId, pricePointText);
             return null;
